Every full repaint of the Smith chart probe panel costs more than it should. The panel rewrites its two distance labels on each paint, and that rewrite then asks for yet another redraw of the icon. For a distance beyond half a wavelength the rewrite also steps down by 0.5 one step at a time, so a large distance gets slow and an infinite one never finishes. The icon colours are also rebuilt on every redraw. Repainting should do only the work it needs, with exactly the same label texts and icon as today.

This panel shows two text labels next to a small icon. `paint` draws the white top and left edges, fills the background, draws the icon and then calls `setxpos(xpos)` so the labels always show the stored distance. `update` redraws only the icon. That makes `setxpos` part of every full repaint, and `draw_icon` part of every repaint of any kind. Both run far more often than the distance itself changes.

`setxpos` does three expensive things. It builds two long strings through six calls to `MaestroA.rounder` and many string concatenations. For `x > 0.5` it reduces the distance with `while(xx>0.5) xx=xx-0.5;`. At the end of each branch it calls `repaint()` when the parent and the panel are visible. That `repaint()` only reaches `update`, which only draws the icon, and the icon does not depend on the distance at all. So every full paint schedules one more icon redraw, and every call from the owning panel does the same, for no visible effect. The labels are separate AWT components and repaint themselves when their text changes, so this panel does not need to do it for them.

The reduction loop is linear in the distance. For x = 1.2 it runs twice, which is cheap. For x = 1e6 it runs about two million times on every paint. For an infinite x it never ends, because infinity minus 0.5 is still infinity, and the paint thread hangs. The loop leaves a value in (0, 0.5]: for x = 1.0 it stops at 0.5 and never reaches 0.

I want a constant-time reduction that gives exactly the same double. Java's `%` on doubles is the exact IEEE remainder of truncating division, so `x % 0.5` is exact. Each step of the loop is exact too for x below 2^52, because 0.5 is a multiple of the spacing of any double from 0.5 up to 2^52. The result therefore fits the finer grid of the smaller result. For x below 2^52 both approaches give the exact real value x − k·0.5, so they match bit for bit. The only difference is at exact multiples: `%` gives 0 where the loop gives 0.5, so I map a zero remainder to 0.5. For x = 1.2 both give 1.2 − 1.0, which is about 0.19999999999999996. The labels still read d' = 0.2λ, 2.5133 rad and 144.0º, with the complement 0.3λ, 3.7699 rad and 216.0º. For x = 1.0 both give 0.5, and the labels show d' = 0.5 with a zero complement.

I considered `Math.IEEEremainder`, but it rounds the quotient to nearest and can return negative values, so it would need more fixing up than `%`. NaN already goes to the else branch, because `NaN<=0.5` is false. There the loop never runs and `NaN % 0.5` is NaN, so the result is the same. Infinity now gives NaN instead of hanging, and finite values from 2^52 up, on which the loop can also hang because subtracting 0.5 may leave them unchanged, now finish; these outcomes change only from a hang to a readable label. Negative values and everything up to and including 0.5 keep taking the first branch unchanged.

Next, the text. The two branches differ in the name of the distance (d or d') and, less obviously, in the spacing of the second label. The first branch writes "λ  ¦  2β (0.5λ-d) = " with two spaces after the bar. The else branch writes "λ  ¦ 2β (0.5λ-d') = " with one. I don't want to change any visible text, so I won't derive one form from the other. Instead I hold the four fixed fragments of each form as static final strings. One private helper takes the reduced distance and the four fragments of the chosen form and fills both labels. The constant fragments are no longer rebuilt on each call, and the two branches shrink to a choice of fragments.

Inside the helper I build each label with a `StringBuilder` and compute `d*4` and `(0.5-d)*4` once each. `xx*4*Math.PI` groups left to right as `(xx*4)*Math.PI`, and `xx*4*180` as `(xx*4)*180`, so multiplying the saved product gives the same doubles as before. `StringBuilder.append` of whatever `MaestroA.rounder` returns gives the same characters as string concatenation does. The label texts therefore stay identical character for character.

I drop the `repaint()` calls from `setxpos`. With them go the `getParent().isVisible()` checks, which also threw a NullPointerException if `setxpos` ran before the panel was added to a container. Callers that use it today, such as the owning panel on each probe move, see the same labels and the same icon. The only difference is one icon redraw fewer per call, and no failure for an unparented panel. The comment in `paint` says the `repaint` in `setxpos` only reaches `update`. That becomes false, so I rewrite it to say that the labels repaint themselves and that `setxpos` schedules nothing. The doc comment on `xpos` stays true: the stored value is still unreduced, so each paint rebuilds the same labels.

`draw_icon` runs on every `update` and every `paint`. In mode 1 it creates two new `Color` objects each time for the red and green arcs. These are fixed values, so I hoist them into static final fields next to `bcolor` and pass those to `MaestroG.drawArcThick`. The colours drawn are the same, 250,0,0 and 0,220,0.

`setmode` repaints whenever it is called, even when the mode does not change. The owning panel switches between mode 1 and mode 2 as the pointer moves, so it probably calls this with the same value many times in a row. A repeated value leaves the icon exactly as drawn, so returning early when `m` equals `mode` avoids scheduling redundant updates. Any real change of mode still repaints under the same visibility check as before.

I leave `set` alone. It still writes arbitrary text into both labels, and a later full paint still overwrites that text with the distance form, exactly as it does now. I also leave `plot_red_cross`, the mode 2 branch and the clipping in `draw_icon` unchanged. They allocate nothing per call beyond the `Graphics` copy, which is needed to keep the caller's clip intact.

A test should pin down the label texts for several distances. For 0.25 the first label should read "d = 0.25λ  ¦  2β d = 3.1416 rad = 180.0º", assuming the rounder prints that way. For 0.5 it should show the zero complement. For 1.0 it should show "d' = 0.5λ". For 1.2 it should show the 0.2 and 0.3 pair. The test should also check that the one-space and two-space forms of the second label stay as they are. A large distance such as 1e9 should finish promptly and give the same text as the remainder computed by hand. Calling `paint` on an off-screen image, as the existing test does, should leave the labels unchanged across repeated calls. Calling `setmode` twice with the same value should not fail.

None of the public names change. `lab`, `setxpos`, `set`, `setmode`, `paint` and `plot_red_cross` keep their signatures, and the constructor is untouched. Callers that reach the labels through `lab` or cast the component and call `paint` keep working as before.

@@ -22,6 +22,20 @@
 	private double xpos;
 	
 	private static final Color bcolor=new Color(236,236,236);
+	// Arc colours of the mode 1 icon, shared by every redraw.
+	private static final Color ARC_RED=new Color(250,0,0);
+	private static final Color ARC_GREEN=new Color(0,220,0);
+
+	// Fixed parts of the labels for a distance of at most half a wavelength.
+	private static final String D_HEAD="d = ";
+	private static final String D_MID="\u03bb  \u00a6  2\u03B2 d = ";
+	private static final String D_CHEAD="0.5\u03bb-d = ";
+	private static final String D_CMID="\u03bb  \u00a6  2\u03B2 (0.5\u03bb-d) = ";
+	// Fixed parts of the labels for a distance reduced by half wavelengths.
+	private static final String DP_HEAD="d' = ";
+	private static final String DP_MID="\u03bb  \u00a6  2\u03B2 d' = ";
+	private static final String DP_CHEAD="0.5\u03bb-d' = ";
+	private static final String DP_CMID="\u03bb  \u00a6 2\u03B2 (0.5\u03bb-d') = ";
 
 	SmithProbe2(int width2,int height2){
 		super();
@@ -63,8 +77,8 @@
 		g1.fillRect(1,1,w1-2,h1-2);
 		
 		draw_icon(g1);
-		// Every full paint rewrites the labels for the stored distance. setxpos's repaint reaches
-		// only update, so it does not recurse.
+		// Every full paint rewrites the labels for the stored distance. The labels repaint
+		// themselves when their text changes, so setxpos schedules no further redraw of the panel.
 		setxpos(xpos);
 	}
 
@@ -73,39 +87,38 @@
 	}
 
 	public void setxpos(double x){
-		double xx=x;
 		xpos=x;
 		// 0.5 itself stays in this branch and shows d = 0.5 with a zero complement.
 		if(x<=0.5) {
-			lab[0].setText("d = " +MaestroA.rounder(xx, 4)+"\u03bb  \u00a6  2\u03B2 d = "+
-					MaestroA.rounder(xx*4*Math.PI, 4)+" rad = "+MaestroA.rounder(xx*4*180, 4)+"\u00ba");
-			lab[1].setText("0.5\u03bb-d = "+
-					MaestroA.rounder(0.5-xx, 4)+
-					"\u03bb  \u00a6  2\u03B2 (0.5\u03bb-d) = "+
-					MaestroA.rounder((0.5-xx)*4*Math.PI,4)+" rad = "+
-					MaestroA.rounder((0.5-xx)*4*180,4)+ "\u00ba");
-			if( (getParent().isVisible())&&(isVisible()) ) {
-				repaint();		
-			}
+			showDistance(x,D_HEAD,D_MID,D_CHEAD,D_CMID);
 		}
 		else {
-			// reduce position by half wavelengths until distance <= 0.5
-			while(xx>0.5) {
-				// For x = 1.2 the loop leaves 0.2, so the labels read d' = 0.2 with 2.5133 rad =
-				// 144 degrees, and 0.3 with 3.7699 rad = 216 degrees; xpos still holds 1.2.
-				xx=xx-0.5;
+			// Reduce position by half wavelengths in one step. The remainder is exact, so it is
+			// the same value repeated subtraction of 0.5 leaves; an exact multiple gives 0.5, not 0.
+			// For x = 1.2 this leaves 0.2, so the labels read d' = 0.2 with 2.5133 rad =
+			// 144 degrees, and 0.3 with 3.7699 rad = 216 degrees; xpos still holds 1.2.
+			double xx=x%0.5;
+			if(xx==0) {
+				xx=0.5;
 			}
-			lab[0].setText("d' = " +MaestroA.rounder(xx, 4)+"\u03bb  \u00a6  2\u03B2 d' = "+
-					MaestroA.rounder(xx*4*Math.PI, 4)+" rad = "+MaestroA.rounder(xx*4*180, 4)+"\u00ba");
-			lab[1].setText("0.5\u03bb-d' = "+
-					MaestroA.rounder(0.5-xx, 4)+
-					"\u03bb  \u00a6 2\u03B2 (0.5\u03bb-d') = "+
-					MaestroA.rounder((0.5-xx)*4*Math.PI,4)+" rad = "+
-					MaestroA.rounder((0.5-xx)*4*180,4)+ "\u00ba");
-			if( (getParent().isVisible())&&(isVisible()) ) {
-				repaint();		
-			}
+			showDistance(xx,DP_HEAD,DP_MID,DP_CHEAD,DP_CMID);
 		}
+	}
+
+	// Fills both labels for distance d, using the fixed text parts of one form.
+	private void showDistance(double d,String head,String mid,String chead,String cmid) {
+		double q=d*4;
+		double c=(0.5-d)*4;
+		StringBuilder sb=new StringBuilder(80);
+		sb.append(head).append(MaestroA.rounder(d, 4)).append(mid)
+			.append(MaestroA.rounder(q*Math.PI, 4)).append(" rad = ")
+			.append(MaestroA.rounder(q*180, 4)).append("\u00ba");
+		lab[0].setText(sb.toString());
+		sb.setLength(0);
+		sb.append(chead).append(MaestroA.rounder(0.5-d, 4)).append(cmid)
+			.append(MaestroA.rounder(c*Math.PI,4)).append(" rad = ")
+			.append(MaestroA.rounder(c*180,4)).append("\u00ba");
+		lab[1].setText(sb.toString());
 	}
 	
 	public void set(String s0,String s1) {
@@ -132,8 +145,8 @@
 		if(mode==1){
 			g.setColor(bcolor);
 			g.fillRect(1,1,25,35);
-			MaestroG.drawArcThick(g,5,5,12,40,180,3,new Color(250,0,0));
-			MaestroG.drawArcThick(g,5,27,12,40,180,3,new Color(0,220,0));
+			MaestroG.drawArcThick(g,5,5,12,40,180,3,ARC_RED);
+			MaestroG.drawArcThick(g,5,27,12,40,180,3,ARC_GREEN);
 		}
 		else if(mode==2){
 			x0=15;
@@ -166,6 +179,10 @@
 	}
 	
 	public synchronized void setmode(int m){
+		// The icon already shows this mode, so there is nothing to redraw.
+		if(m==mode) {
+			return;
+		}
 		mode=m;
 		if( (getParent().isVisible())&&(isVisible()) ) {
 			repaint();
